The reset screen wipes the chosen configuration categories the moment the Reset button is clicked, with no chance to back out. A mis-click on a category or the button can clear attributes, drops or spawn rules, locally or on the server. Ask for confirmation before anything is reset. Cancelling should return to the list with the same categories still ticked.

Right now the Reset button is built with `button -> applyResets()`. `applyResets` returns at once if no entry is selected. Otherwise it either clears and saves the local storages or sends a `ResetConfigPacket` to the server, and then closes the screen with `m_91152_(null)`. Nothing stands between the click and the data loss. That is the gap: this is the most destructive action in the mod's GUI and it has no confirmation.

Minecraft already ships a yes/no prompt, `ConfirmScreen`. It takes a boolean callback, a title and a message, so I use it instead of a hand-rolled "click twice" button. A two-click button would mean relabelling the button at runtime and tracking an armed state across frames. The prompt keeps `applyResets` untouched: the button calls a small new method. That method does the same "nothing selected" early return, so an empty selection still leaves the screen open with no prompt. Otherwise it opens the confirm screen. On yes it calls `applyResets`, which still ends by closing everything; at that moment the confirm screen is current, so the player lands back in game as before. On no it sets this screen again. The title reuses the existing `screen.easy_mob_spawn_control.reset` key. The message uses a new key, `gui.easy_mob_spawn_control.reset.confirm`, which needs a matching entry in the language resources.

The catch is the comment in `m_7856_`: entries are cleared and rebuilt on every init, so any selection is lost. Returning from the prompt with `m_91152_(this)` re-runs init. Without further work, cancelling would silently untick everything, which makes the prompt annoying rather than safe. So before `entries.clear()` I collect the ids of the selected entries. After the rebuild, before the list widget is created from them, I set `selected` on each new entry whose id is in that list. The row checkboxes are rebuilt every frame from `entry.selected`, so they show the restored state right away. Window resizes also re-run init, so they keep the selection too, and I rewrite the comment to say so. The select-all checkbox is still recreated unchecked. That matches how it works today: it only pushes its own state onto the entries when clicked.

Take an example. The user ticks "drops" and "attributes" and clicks Reset. Today `DropStorage` and `AttributeStorage` are cleared, saved and reloaded immediately, and the screen closes. Afterwards the prompt appears first. Choosing no returns to the reset list with exactly those two rows still ticked and nothing changed. Choosing yes runs the same resets and closes. With nothing ticked, clicking Reset does nothing in both versions.

A test should pin down three things: cancel leaves every storage untouched and preserves the exact set of selected ids; confirm produces the same calls or packet as before; and an empty selection never opens the prompt. The packet's argument order and the storage calls are not touched, so the server protocol is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -44,8 +45,10 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Entries are rebuilt on every init, so any selection is lost when the screen is
-        // re-initialised. The ids here must match the strings tested in applyResets.
+        // Entries are rebuilt on every init. The ids of selected entries are carried over, so
+        // returning from the confirmation prompt or resizing keeps the selection. The ids here
+        // must match the strings tested in applyResets.
+        var previouslySelected = entries.stream().filter(e -> e.selected).map(e -> e.id).toList();
         entries.clear();
         entries.add(new ResetEntry("banned_mobs", "gui.easy_mob_spawn_control.reset.banned_mobs"));
         entries.add(new ResetEntry("dimension_bans", "gui.easy_mob_spawn_control.reset.dimension_bans"));
@@ -66,6 +69,8 @@
         entries.add(new ResetEntry("despawn", "gui.easy_mob_spawn_control.reset.despawn"));
         entries.add(new ResetEntry("mob_caps", "gui.easy_mob_spawn_control.reset.mob_caps"));
 
+        entries.forEach(e -> e.selected = previouslySelected.contains(e.id));
+
         list = new ResetListWidget();
         this.m_142416_(list);
 
@@ -81,7 +86,7 @@
         });
 
         this.m_142416_(
-                Button.m_253074_(Component.m_237115_("gui.easy_mob_spawn_control.reset.button.reset"), button -> applyResets())
+                Button.m_253074_(Component.m_237115_("gui.easy_mob_spawn_control.reset.button.reset"), button -> confirmResets())
                         .m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 25, 100, 20)
                         .m_253136_()
         );
@@ -97,6 +102,23 @@
      */
     private boolean isS(String id) {
         return entries.stream().filter(e -> e.id.equals(id)).findFirst().map(e -> e.selected).orElse(false);
+    }
+
+    /**
+     * Asks for confirmation before resetting. Does nothing if nothing is selected. Cancelling
+     * returns to this screen with the selection kept.
+     */
+    private void confirmResets() {
+        if (entries.stream().noneMatch(e -> e.selected)) return;
+
+        this.f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                applyResets();
+            } else {
+                this.f_96541_.m_91152_(this);
+            }
+        }, Component.m_237115_("screen.easy_mob_spawn_control.reset"),
+                Component.m_237115_("gui.easy_mob_spawn_control.reset.confirm")));
     }
 
     /**
